When a search turns up several bound printers but only one is online, the user still has to tap that row before printing. The list should open with the sole online printer already chosen and reported as the selection, leaving any existing choice alone.

At present reload clears mList, copies the caller's entries in and notifies, without looking at their isSelected flags. Whatever the caller put there is what the list opens with, so if no entry arrives flagged, nothing is chosen when reloadList switches to the list panel. With one usable printer that tap carries no decision, and skipping it probably means printing is attempted with no device picked.

I want the choice made inside reload, after the copy and before notifyDataSetChanged, so the first draw already has the check mark and no second refresh is needed. Doing it in each caller would repeat the same rule wherever the dialog is opened. Picking the first online printer whenever there are several would be simpler, but it could send a job to the wrong machine, so I only act when there is exactly one candidate. Online means whetherOnline equal to 1, which I believe is the rule the rows use too; that is worth confirming so a row that cannot be tapped is never preselected.

An entry that arrives already flagged wins, even if it is offline, because it is the caller's own state. An empty list or one with only offline printers stays unselected. The BindingDeviceVo objects are shared with the caller, so the preset flag shows up on the caller's objects as well; the comment on reload already states the sharing, and I will add that this method can now set a flag itself.

Take two unflagged entries with whetherOnline 0 and 1. Today both stay unflagged after reload; afterwards the second has isSelected true. With values 1 and 1, both stay unflagged before and after. A test should pin down those two cases, plus one online entry next to an offline entry that is already flagged, where the flags must not move, and the empty list.

@@ -103,7 +103,8 @@
 
     /**
      * Replaces the adapter contents and switches straight to the list panel, even for an empty
-     * list; a caller that wants the no-devices panel calls showUnbind() instead.
+     * list; a caller that wants the no-devices panel calls showUnbind() instead. If exactly one
+     * device is online and none is selected yet, that device is selected up front.
      */
     public void reloadList(List<BindingDeviceVo> list) {
         mAdapter.reload(list);
@@ -209,12 +210,32 @@
         /**
          * Copies the elements into the adapter's own list, so later changes to the caller's list
          * do not reach it. The BindingDeviceVo objects and their isSelected flags stay shared with
-         * the caller.
+         * the caller, including a flag set here by preselectOnlyOnline().
          */
         public void reload(List<BindingDeviceVo> list) {
             mList.clear();
             mList.addAll(list);
+            preselectOnlyOnline();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the online device when it is the only one and nothing is selected yet.
+         */
+        private void preselectOnlyOnline() {
+            BindingDeviceVo onlyOnline = null;
+            for (BindingDeviceVo deviceVo : mList) {
+                boolean online = deviceVo.bean.whetherOnline == 1;
+                if (deviceVo.isSelected || (online && onlyOnline != null)) {
+                    return;
+                }
+                if (online) {
+                    onlyOnline = deviceVo;
+                }
+            }
+            if (onlyOnline != null) {
+                onlyOnline.isSelected = true;
+            }
         }
 
         @Override
